When an activity item has a screen but no matching response payload, its response entry is a header-only stub. The stub's transactionStatus, id and status fields have no descriptions, while the same fields in full entries are described. The generated documentation should describe them the same way in both cases.

When response payloads are given, createPath looks up each activity item's display name in responsePayloadIds. If there is a match, createResponsePropertyMap builds the entry. Its header puts a described StringProperty under transactionStatus ("The status of the transaction"), id ("The Identifier of the record created") and status ("The status of the record"). If there is no match, the else branch builds the stub header inline with three bare new StringProperty() calls. Those three fields then reach the response schema with no description. Someone reading the spec sees the same header shape documented in one entry and undocumented in the one next to it, even though the fields mean the same thing.

I want the stub to carry the same three descriptions. I could copy the three-line pattern (new StringProperty, setDescription, put) once per field, as createResponsePropertyMap does. That would turn three lines into nine nearly identical ones. Instead I add a small private static helper that returns a StringProperty with a given description and use it in the stub. I keep createResponsePropertyMap as it is so that its ordering around the optional audit block stays untouched. The helper is private and static like the rest of the class, and the file already imports StringProperty, so no new import is needed.

Nothing else changes. The stub keeps the keys transactionStatus, id and status in that order under "header", still gets no body or audit, and is still stored under the pretty-printed property id. Take an item whose display name has no entry in responsePayloadIds. Today its header schema lists three string fields without descriptions. Afterwards the same three string fields appear with the descriptions quoted above, matching what a full entry shows for those keys. Items whose display name does match, and the branch used when there are no response payloads at all, produce exactly what they produce today.

A test should build a resource with one response payload that matches only one of two activity items. It should then check that the unmatched item's header properties have the three descriptions, that their key order is unchanged, and that the stub still has no "body" key.

@@ -396,9 +396,12 @@
 
 						ObjectProperty headerOP = new ObjectProperty();
 						headerOP.setProperties(new LinkedHashMap<String, Property>());
-						headerOP.getProperties().put("transactionStatus", new StringProperty());
-						headerOP.getProperties().put("id", new StringProperty());
-						headerOP.getProperties().put("status", new StringProperty());
+						headerOP.getProperties().put("transactionStatus",
+								createDescribedStringProperty("The status of the transaction"));
+						headerOP.getProperties().put("id",
+								createDescribedStringProperty("The Identifier of the record created"));
+						headerOP.getProperties().put("status",
+								createDescribedStringProperty("The status of the record"));
 						resItemOP.put("header", headerOP);
 
 						ObjectProperty resItemProp = new ObjectProperty();
@@ -608,6 +611,16 @@
 		responseProps.put(prop, resItemProp);
 	}
 
+	/**
+	 * Returns a string property carrying the given description, as used for response header
+	 * fields.
+	 */
+	private static StringProperty createDescribedStringProperty(String description) {
+		StringProperty property = new StringProperty();
+		property.setDescription(description);
+		return property;
+	}
+
 	private static VersionModel getResponseVersionModel(String application) {
 		return getResponseVersionModel(application, null);
 	}
